Encrypted values stored in the older layout, which has no embedded IV, can still be read through `decrypt`, but nothing tells the caller that a value is in that layout. Moving stored data to the current layout therefore means decrypting and re-encrypting everything, including values that are already current. `CryptographyHelperImpl` should offer an operation that takes one encrypted value and returns it in the current layout, handing back unchanged any value that is already there, and null when it cannot be read or encrypted again. Existing `encrypt` and `decrypt` results, and the `CryptographyHelper` interface, must stay as they are.

`decrypt` understands two layouts. It first calls `decryptWithEmbeddedIv`, which takes the leading `IV_SIZE` bytes as the IV, and when that gives null it treats the whole input as ciphertext under `LEGACY_IV`. Both routes end in the same plaintext array, so the caller gets the right data but learns nothing about which route produced it. The class has this knowledge for a moment and then drops it.

That matters for anyone who wants to bring stored values over to the layout that `encrypt` writes. The only way today is to call `decrypt` and pass the result to `encrypt` for every value. Since `encrypt` draws a fresh random IV each time, this also rewrites values that are already current, and a second run rewrites all of them again. I want a conversion that can be repeated safely and that leaves current values alone.

I considered changing what `decrypt` returns, or adding a query that only reports the layout. The first would break the overridden signature. The second would make the caller decrypt once to ask and again to convert. Having `decrypt` convert by itself does not help either, because it receives only a byte array and has no way to write the new bytes back to wherever they are stored. A separate function, `upgradeLegacyData`, that takes the stored bytes and returns the bytes to store fits the need best.

The function tries `decryptWithEmbeddedIv` first, in the same order as `decrypt`, so both always agree on which layout a value has. If that succeeds, the input array itself is returned, and a caller can compare references to decide whether a write is needed. Otherwise it reads the value under `LEGACY_IV` and passes the plaintext to `encrypt`. The legacy read is now needed in two places, so I move it into a private `decryptWithLegacyIv` that `decrypt` also uses, with the same cipher setup and the same `doFinal` call.

Take a legacy value holding 5 plaintext bytes. It is 5 + 16 = 21 bytes long, which is under the 28-byte minimum, so `decryptWithEmbeddedIv` gives null and `decrypt` returns the 5 bytes through the fallback, as it does now. `upgradeLegacyData` reads the same 5 bytes and returns 12 + 5 + 16 = 33 bytes. Passing those 33 bytes in again returns the very same array. A legacy value with 40 plaintext bytes is 56 bytes long and passes the length check, but its first 12 bytes are not its IV, so the tag check fails, the fallback reads it, and the result is 68 bytes.

Failures follow the existing convention. If neither layout can be read, or the input is null, the exception is recorded as a `DecryptException` and the result is null. The call to `encrypt` sits outside that `try`, because `encrypt` already records its own `EncryptException` and returns null. A caller must therefore keep the stored bytes whenever it gets null back. An empty plaintext is not a failure: its array is empty rather than null, so it is still converted, to 28 bytes.

The dependency injection module registers this class as `CryptographyHelper` and passes only the key provider. The constructor does not change, so that registration keeps working. Code that resolves the interface will not see the new function, so migration code has to hold the concrete type. The comments that speak only of `decrypt` falling back, and the header's remark about which methods record failures, need to cover the new function too.

Tests should pin down that a current value comes back as the same instance, that legacy values both shorter and longer than 28 bytes come back in a form `decrypt` reads to the original plaintext, and that a corrupted value and null both give null. One more should confirm that `decrypt` still reads legacy values directly.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES/GCM under a key from SecurityKeyProvider, returning
  * null instead of throwing. encrypt draws a random 12-byte IV and prepends it to the cipher
  * output. decrypt reads that layout back through decryptWithEmbeddedIv, and when that gives null
- * it retries the whole input as ciphertext under the fixed LEGACY_IV. Failures in either public
- * method are recorded to Crashlytics, wrapped in EncryptException or DecryptException.
+ * it retries the whole input as ciphertext under the fixed LEGACY_IV. upgradeLegacyData turns such
+ * legacy input into the IV-prefixed layout. Failures in these three methods are recorded to
+ * Crashlytics, wrapped in EncryptException or DecryptException.
  */
 package br.com.pelnenia.core.security
 
@@ -44,17 +45,23 @@
 
     private fun decryptWithEmbeddedIv(encryptedData: ByteArray?): ByteArray? {
         // Inputs shorter than 28 bytes (a 12-byte IV plus a 16-byte tag) cannot hold this layout,
-        // so returning null sends decrypt to the LEGACY_IV path.
+        // so returning null sends the calling method to the LEGACY_IV path.
         if (encryptedData == null || encryptedData.size < IV_SIZE + TAG_SIZE_BITS / 8) return null
         return try {
             getCipher()
                 .apply { initCipher(Cipher.DECRYPT_MODE, encryptedData.copyOfRange(0, IV_SIZE)) }
                 .doFinal(encryptedData, IV_SIZE, encryptedData.size - IV_SIZE)
         } catch (exception: GeneralSecurityException) {
-            // A failed tag check lands here. Returning null instead of throwing lets decrypt try
-            // the fallback.
+            // A failed tag check lands here. Returning null instead of throwing lets the calling
+            // method try the fallback.
             null
         }
+    }
+
+    private fun decryptWithLegacyIv(encryptedData: ByteArray?): ByteArray? {
+        return getCipher()
+            .apply { initCipher(Cipher.DECRYPT_MODE, LEGACY_IV) }
+            .doFinal(encryptedData)
     }
 
     override fun encrypt(data: ByteArray?): ByteArray? {
@@ -81,9 +88,7 @@
 
         return try {
 
-            decryptWithEmbeddedIv(encryptedData) ?: getCipher()
-                .apply { initCipher(Cipher.DECRYPT_MODE, LEGACY_IV) }
-                .doFinal(encryptedData)
+            decryptWithEmbeddedIv(encryptedData) ?: decryptWithLegacyIv(encryptedData)
 
         } catch (exception: Exception) {
             FirebaseCrashlytics
@@ -91,6 +96,30 @@
                 .recordException(DecryptException(exception))
             null
         }
+    }
+
+    /**
+     * Converts data in the legacy layout to the layout that encrypt writes, so that stored values
+     * can be migrated. Data already in the current layout is returned as the same array instance,
+     * which tells the caller that there is nothing to store. Returns null when the data cannot be
+     * read in either layout or cannot be encrypted again; the stored value should then be kept.
+     */
+    fun upgradeLegacyData(encryptedData: ByteArray?): ByteArray? {
+
+        val legacyData = try {
+
+            if (decryptWithEmbeddedIv(encryptedData) != null) return encryptedData
+            decryptWithLegacyIv(encryptedData)
+
+        } catch (exception: Exception) {
+            FirebaseCrashlytics
+                .getInstance()
+                .recordException(DecryptException(exception))
+            null
+        }
+
+        // encrypt records its own failures and returns null for them.
+        return legacyData?.let { encrypt(it) }
     }
 
     @VisibleForTesting
